The countdown view gives no sign when it reaches its end. It stops its timer and clears its running state, but a screen showing a group-buy deadline cannot react at that moment, for example to disable a button or refresh the offer. Today the only way is to poll the running state, which is what the tests already do. I want a way to register a callback with the view, through a public setOnFinishListener method. It should be called once per countdown, on the UI thread, after the display shows 00:00:00. Views that register nothing must behave exactly as they do now.

Today the view keeps hours, minutes and seconds in fields. A Timer fires every second, and each firing posts a Runnable through mHandler. That Runnable sets run to true and calls ComputeTime. When mday has gone negative, it calls setRun(false) and cancels the timer. It then writes the three TextViews. The end of the countdown is detected, but only privately. Nothing outside the view learns about it except by calling isRun() over and over. The test code does this with waitUntil(() -> !clock.isRun()), and an activity would need its own polling loop to do the same. The natural fix is to let a caller register interest in that one moment.

The shape I want is a small nested interface with one method that receives the view, plus a public setter. The view stores at most one listener, following the usual single-listener pattern on Android views. The setter's name is the only thing callers must know. I am not adding a general tick callback. The need is the end of the countdown, and a per-second hook would only invite callers to redo the arithmetic that ComputeTime already does.

The moment the listener is called matters. The Runnable that detects the end checks mday < 0 before it writes the TextViews. If I called the listener there, it would run while the display still shows the previous tick's values. A listener that reads the view or hides it would see stale text. So I call the listener after Vmin.setText. By then the labels read 00:00:00, run is false, and the timer is cancelled. A listener that calls setTimes and start() right away can therefore restart the countdown cleanly. start() only acts when isRun() is false, and that condition already holds at this point.

Calling it exactly once needs a little care. The timer is cancelled from inside the posted Runnable, which runs on the handler's thread. If the UI thread lags by more than a second, another tick has probably already been posted before the cancel takes effect. That stray Runnable runs ComputeTime on the zeroed state. msecond drops to -1, which borrows mmin to -1 and mhour to -1, and that reaches the branch that sets mday to -1 again. Without a guard the listener would fire twice. I add a private mFinished flag. The end check sets it before calling the listener and skips the call when it is already set.

The flag must clear whenever a new countdown begins, and there are two ways to begin one. setTimes loads a new duration, so it clears mFinished next to where it sets mend. start() can also restart from the finished state without a fresh setTimes, so it clears the flag inside its !isRun() branch as well. onAttachedToWindow goes through both setTimes and start(), so reattaching a view that has not finished leaves it ready to report. The stray tick does not pass through either method, so it stays silenced. I considered inferring "first time" from the old value of run instead. The Runnable forces run to true on every tick, and setRun is public, so that value would be less trustworthy than a dedicated flag.

A worked example shows the timing. With setTimes(3723000), mhour is 1, mmin is 2 and msecond is 3. About 3723 ticks later the display reaches 00:00:00. One tick after that, the borrow goes through mhour, mday becomes -1, and the listener fires. With setTimes(1000) the state is 0, 0, 1 with mday 0. The first tick shows 00:00:00 with mday still 0, so nothing fires. The second tick ends the countdown and fires the listener, about two seconds after start(). This extra tick is how the existing ComputeTime works. I am leaving it alone and documenting that the callback comes with the tick that ends the countdown, not the tick that first shows zero.

Detaching needs a note too. onDetachedFromWindow cancels the timer, so no ticks arrive while the view is off screen, and the listener cannot fire then. On reattach, onAttachedToWindow calls setTimes(Math.max(0, mend - now)). If the deadline passed in the meantime, the state becomes 0, 0, 0 with mday 0. The first tick after reattach borrows through to mday -1, so the listener fires about a second after the view comes back. That seems right: the deadline is reported as soon as the view can show it.

Existing callers do not change. None of them register a listener, so mFinishListener stays null and the only new work per tick is a field check. isRun, setRun, setTimes and start keep their signatures and results. The sequence some activities use (setTimes(recLen), then start(), then setTimes(0)) behaves as before. The class comment and the comment at the end check get a sentence each, so they say where the listener is called.

A test should do several things. Register a listener, call setTimes(1000) and start(), then wait for the listener instead of polling isRun(). Assert that it was called exactly once, and that at that moment isRun() is false and the labels read 00. A second case should restart from inside the callback with setTimes(3000) and start(), and check that the listener fires a second time for the new countdown. That shows the flag resets.

@@ -16,6 +16,8 @@
 
 /**
  * A countdown of hours, minutes and seconds that ticks once a second after start().
+ * A listener set with setOnFinishListener() is told once, on the UI thread, when the
+ * countdown has run out and the display reads 00:00:00.
  */
 public class TimeTextView extends LinearLayout {
 	private boolean run = false;
@@ -24,6 +26,9 @@
 	private long mmin;
 	private long msecond;// 天，小时，分钟，秒
 	private long mend;// 结束的时刻 (ms)
+	private OnFinishListener mFinishListener;
+	// Set once the listener has been told about the current countdown; cleared by setTimes and start
+	private boolean mFinished = false;
 	TextView Vhour; TextView Vmin; TextView Vseconds; 
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +62,27 @@
 		this.run = run;
 	}
 
+	/**
+	 * Told when a countdown ends. It is called on the thread that built the view, after the
+	 * timer has stopped, isRun() is false and the text shows 00:00:00, so it may call setTimes
+	 * and start() again. It comes with the tick that ends the countdown, which is one tick after
+	 * the first 00:00:00.
+	 */
+	public interface OnFinishListener {
+		void onFinish(TimeTextView view);
+	}
+
+	/**
+	 * Sets the listener for the end of the countdown, or clears it when listener is null.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 	public void start() {
 		if (!isRun()) {
 			setRun(true);
+			mFinished = false;
 			// A TimerTask is scheduled once only and a cancelled Timer takes no more, so each start
 			// gets a new Timer and a new task that runs task.
 			timer = new Timer();
@@ -97,6 +120,7 @@
 	 */
 	public void setTimes(long times) {
 		mend = System.currentTimeMillis() + times;
+		mFinished = false;
 		Date endDate = new Date(times);
 		Date curDate = new Date(1);
 		mday = endDate.getTime() / (1000 * 60) / 60 / 24;
@@ -146,7 +170,8 @@
 					//当时间状态为开始时，逐步减秒，计算
 					run = true;
 					ComputeTime();
-					// A negative day count marks the end: run clears and the timer stops.
+					// A negative day count marks the end: run clears and the timer stops. The
+					// listener is told below, once the text shows the final values.
 					if (mday < 0) {
 						setRun(false);
 						if (timer != null) {
@@ -161,6 +186,15 @@
 
 					Vmin.setText(mmin < 10 ? "0" + mmin : mmin + "");
 
+					// A tick already posted when the timer was cancelled ends here again, so the
+					// listener is told only once per countdown.
+					if (mday < 0 && !mFinished) {
+						mFinished = true;
+						if (mFinishListener != null) {
+							mFinishListener.onFinish(TimeTextView.this);
+						}
+					}
+
 				}
 			});
 		}
